The two queue-state methods in the event router each build the same data-area path and open the data area themselves. They also repeat an almost identical ladder of catch blocks, one per checked exception, each printing the same kind of message. Any change to where the state lives, or to how failures are reported, has to be made twice and kept in step by hand. The state access should be written once, with identical behaviour: the same values returned, the same messages printed, the same silent cases, and the same exceptions reaching callers.

getQueueState and setQueueState each open with the same two lines. They build a QSYSObjectPathName from eqLib, lxDA and "DTAARA", then wrap its path in a CharacterDataArea on sys. After that each method runs one call against the data area: a one-character read at position 0, or a write of the decimal text of state at position 0. The rest of each method is a run of single-exception catch blocks. getQueueState has six of them and setQueueState has five. Those blocks are most of both methods.

The handlers do only a few different things. AS400SecurityException always prints "Could Not read " plus qName plus " DA.", in both methods. Every other handled exception either prints its getMessage() or does nothing. In getQueueState, IOException and ObjectDoesNotExistException are swallowed without output. In setQueueState, the same two exceptions print their message. That difference is real and callers may depend on it. The event reader calls getQueueState and then setQueueState(0), so a missing data area currently gives a silent 0 followed by one printed message from the write. I keep that exactly as it is.

The problem is duplication. The location of the state appears twice. If the data area ever moved or got a different type string, both methods would need the change, and an edit to only one of them would make reads and writes use different objects without any warning. The reporting rule, a fixed text for security failures and the exception message otherwise, is also written out once per exception in each method. Nothing in the code guarantees the two methods stay consistent.

My first step is a small private method that returns the CharacterDataArea for the state. It builds the same QSYSObjectPathName from eqLib, lxDA and "DTAARA" and opens it on sys, so both methods start from one line. It stays private because the public surface, the constructor, init, the getters and the two state methods, must not change. It reads the fields at call time, as the current code does, so an instance that has not run init still passes a null sys to CharacterDataArea exactly as before.

For reporting I add a second private method that takes the caught exception. It prints the "Could Not read ... DA." text for an AS400SecurityException and the exception's message for anything else. The two methods then need far fewer catch blocks. They group exceptions that are handled the same way into multi-catch clauses: the reporting alternatives in one clause that calls the helper, and in getQueueState the two silent alternatives in a separate empty clause. Multi-catch needs Java 7 or later. The project layout suggests a modern build, so that is probably fine, but I still have to confirm the compiler level before relying on it.

I considered replacing the ladders with a single catch of Exception in each method. I rejected that for two reasons. First, getQueueState relies on NumberFormatException escaping to the caller when the stored character is not a digit, and a broad catch would swallow it unless I added a rethrow for RuntimeException, which is awkward. Second, a broad catch stops the compiler from checking which exceptions the read and write can actually throw. Listing the types explicitly keeps that check. It also keeps the method comment in getQueueState accurate: the listed checked exceptions are printed or ignored and give 0, and a non-digit character still raises NumberFormatException.

I also considered one generic access method taking a flag for read or write, with all the error handling in one place. I rejected it because the silent-versus-printed split for IOException and ObjectDoesNotExistException differs between the two methods. Encoding that in a flag would hide a behavioural difference that should stay obvious when reading the code. Two short methods sharing an opener and a reporter express it more clearly.

Multi-catch has one compile-time constraint: none of the alternatives in a clause may be a subclass of another. The types here are the four AS400 exceptions, InterruptedException and IOException. As far as I know they are siblings under Exception, so the grouping should be accepted. A second constraint is that a checked type can only be caught if the try body can throw it. setQueueState has never caught IllegalObjectTypeException, so I do not add it to that clause. getQueueState keeps it. The sets of caught types stay exactly as they are today.

Here is one example. Suppose the data area holds "7" and qName is "EVQ". Today getQueueState returns 7, and after the change it still returns 7, because the read and the Integer.valueOf call are unchanged and the helper opens the same path. Suppose instead the user lacks authority to the data area. Today the read raises AS400SecurityException and the method prints "Could Not read EVQ DA." and returns 0. After the change the exception is routed through the reporter, which prints the same text, and the method falls through to the same return 0.

A second example covers a missing data area. getQueueState catches ObjectDoesNotExistException in a clause with an empty body, so nothing is printed and the result is 0, as now. setQueueState(0) gets the same exception in its single reporting clause, and the reporter prints getMessage(), which is what the dedicated catch block prints today. If the stored character is "x", NumberFormatException escapes getQueueState both before and after, since no clause names it.

Nothing outside the two methods needs to change. The class header comment still correctly says that state is read from and written to a data area named after the queue with "DA" appended in the same library. The comment in setQueueState still correctly says that failures are printed and not rethrown, and that only single digits read back intact. The security message in setQueueState still says "read". I keep it word for word, because changing the text is outside the scope of this refactor.

For testing I would use a mocked or fake data area, or a test system. The test should confirm that a digit round-trips through setQueueState and getQueueState. It should confirm that a missing data area gives 0 with no output from the read and one message from the write. It should confirm that an authority failure prints the fixed "Could Not read ... DA." line from both methods, and that a non-digit character still makes getQueueState throw NumberFormatException. Those four cases cover every path through the regrouped catch clauses.

@@ -96,6 +96,26 @@
         return dq;
     }
 
+    /**
+     *  Opens the data area holding the queue state: lxDA in eqLib, on the current connection.
+     */
+    private CharacterDataArea stateDataArea() {
+        QSYSObjectPathName path = new QSYSObjectPathName( eqLib, lxDA, "DTAARA" );
+        return new CharacterDataArea( sys, path.getPath() );
+    }
+
+    /**
+     *  Prints a failure on the state data area: a fixed text for security failures, the
+     *  exception's message otherwise.
+     */
+    private void reportStateError(Exception e64) {
+        if (e64 instanceof AS400SecurityException) {
+            System.out.println("Could Not read "+qName+" DA.");
+        } else {
+            System.out.println(e64.getMessage());
+        }
+    }
+
 
     /**
      *  Reads the queue state from the first character of the queue's data area.
@@ -104,28 +124,17 @@
         // Reads one character at position 0 and parses it. The checked exceptions listed are
         // printed or ignored and give 0, but a non-digit character raises NumberFormatException to
         // the caller.
-        QSYSObjectPathName path = new QSYSObjectPathName( eqLib, lxDA, "DTAARA" );
-        CharacterDataArea dataArea = new CharacterDataArea( sys, path.getPath() );
+        CharacterDataArea dataArea = stateDataArea();
         String data = "0";
         try {
             data = dataArea.read( 0, 1 );
             return Integer.valueOf(data).intValue();
         }
-        catch( AS400SecurityException e64 ){
-            System.out.println("Could Not read "+qName+" DA.");
+        catch( AS400SecurityException | ErrorCompletingRequestException
+                | IllegalObjectTypeException | InterruptedException e64 ){
+            reportStateError(e64);
         }
-        catch( ErrorCompletingRequestException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( IllegalObjectTypeException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( InterruptedException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( IOException e64 ){
-        }
-        catch( ObjectDoesNotExistException e64 ){
+        catch( IOException | ObjectDoesNotExistException e64 ){
         }
 
         return 0;
@@ -141,25 +150,13 @@
         // Writes the decimal text of state at position 0. Only 0 to 9 read back intact, since
         // getQueueState reads one character: 12 reads back as 1. Failures are printed and not
         // rethrown.
-        QSYSObjectPathName path = new QSYSObjectPathName( eqLib, lxDA, "DTAARA" );
-        CharacterDataArea dataArea = new CharacterDataArea( sys, path.getPath() );
+        CharacterDataArea dataArea = stateDataArea();
         try {
             dataArea.write(String.valueOf(state),0);
         }
-        catch( AS400SecurityException e64 ){
-            System.out.println("Could Not read "+qName+" DA.");
-        }
-        catch( ErrorCompletingRequestException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( InterruptedException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( IOException e64 ){
-            System.out.println(e64.getMessage());
-        }
-        catch( ObjectDoesNotExistException e64 ){
-            System.out.println(e64.getMessage());
+        catch( AS400SecurityException | ErrorCompletingRequestException | InterruptedException
+                | IOException | ObjectDoesNotExistException e64 ){
+            reportStateError(e64);
         }
     }
 
